During initial setup, tapping permit on a page can do nothing, with no hint to the user. This happens when Wi-Fi or Bluetooth refuses to switch on, or when neither NFC-related screen opens. A missing Wi-Fi panel or app details screen can even crash the notification and Wi-Fi pages. Every such tap should lead to the closest system screen the device can open, ending with the general settings. A device without Bluetooth may stay as it is. After returning from a Wi-Fi or Bluetooth screen, users should get the existing "enabled" message if that radio is on.

The setup pages all end up in one of the onPermitFor methods, and each method handles failure in its own way. Some failures are ignored, some are caught and swallowed, and some are not caught at all. The user is in the middle of a guided flow, so a tap with no visible effect is the worst outcome, because nothing says what to do next. I want one rule for all these pages: if the direct route fails, try the next suitable system screen.

onPermitForWiFi shows the problem most clearly. Below API 29 it calls setWifiEnabled(true), and the toast appears only when the result is true. When the result is false, the method simply ends. From API 29 it starts Settings.Panel.ACTION_WIFI with no catch, so an ActivityNotFoundException there leaves the method.

onPermitForBluetooth has the same gap. It combines the null check on the default adapter and the enable() call in one condition, so a device without Bluetooth and a device whose adapter refuses to start are treated alike: neither gets any response. These cases deserve different treatment. Without an adapter, no screen can help, so doing nothing is still right. With an adapter that returns false, the system can still ask the user directly.

The notification page starts the app details screen without a catch. The two NFC methods do have a fallback from Settings.ACTION_NFC_SETTINGS to the app details screen, but if that one is missing too, the tap is lost. onPermitForFelicaCannotBeDetermined also swallows every other Throwable from its first attempt, without trying the details screen. A SecurityException from the NFC screen therefore makes that page silent even when the details screen would open.

I could add another nested try to each method, following the pattern that onPermitForFelica already uses. That would make five slightly different ladders, and the two NFC ones have already drifted apart. Instead, openSystemScreen takes a request code and an ordered set of intents, tries them in turn and stops at the first one that starts. It appends Settings.ACTION_SETTINGS itself, so no page can forget the last resort. The methods then only state which screens suit them.

I do not want to ask the package manager beforehand whether an intent resolves. That answer can be restricted by package visibility rules on recent Android versions, and it does not cover a screen that exists but refuses the caller. Starting the activity and catching the failure is what the NFC methods already do, and it gives a definite answer. I catch ActivityNotFoundException and SecurityException, since both mean that this particular screen is unavailable to the app. Other exceptions should surface, so I deliberately drop the catch-all on Throwable.

The order of the candidates matters. Wi-Fi on API 29 or later keeps the panel first, then uses Settings.ACTION_WIFI_SETTINGS; older versions keep the direct switch and open the Wi-Fi settings only after a false result. Bluetooth keeps enable() first, then tries BluetoothAdapter.ACTION_REQUEST_ENABLE, which is the system's own consent dialog, and then the Bluetooth settings. The consent dialog can require a Bluetooth permission, which is a good reason for treating SecurityException as a step to the next candidate. The NFC pages keep their present order, with the general settings behind it.

Opening a screen raises a second question, namely what the user sees on the way back. Today R.string.enabled_wifi is shown only after a successful setWifiEnabled call, so a user on API 29 or later who turns Wi-Fi on in the panel gets no confirmation from this method. If failures now lead to screens as well, that gap grows. I therefore handle onActivityResult for the Wi-Fi and Bluetooth request codes and show the same toast when the radio is on.

I read the radio state rather than resultCode, because a settings screen normally reports a cancelled result even when the user has changed something. The states that count are both "on" and "turning on". A user can flip the switch and press back before the radio has finished starting, and the direct path also shows its toast once the call is accepted, not once the radio is ready. The side effect is that a user who opens the panel with Wi-Fi already on sees the message too, which I find acceptable because the message is true.

Take a device on API 28 where setWifiEnabled(true) returns false, for example in airplane mode. Under the present lines success is false, no toast appears and the page just stays. Under the new lines the Wi-Fi settings open with request code 1. If the user turns Wi-Fi on there and comes back while wifiState is WIFI_STATE_ENABLING, which is 2, isWifiOn returns true and the enabled_wifi toast appears. If the user comes back with wifiState at WIFI_STATE_DISABLED, which is 1, nothing is shown.

Now take a device where neither Settings.ACTION_NFC_SETTINGS nor the details screen can be started. Today onPermitForFelica catches both ActivityNotFoundExceptions and returns without any effect. With the shared ladder, the first two attempts return false and the third one starts Settings.ACTION_SETTINGS with request code 3. On a device with an NFC screen, the first attempt succeeds and the result is the same as now.

The request codes are bare numbers today: 1 for Wi-Fi, 3 for NFC, 4 for the details screen and 6 for the location permission. Since onActivityResult has to distinguish them, I give them names with the same values and use 2 for Bluetooth, which none of those uses. The details screen for onPermitForFelicaCannotBeDetermined is now started for a result with code 3, where it used plain startActivity before. The new handler ignores that code, so nothing follows from it here. MainActivity hosts this fragment and probably has result handling of its own, so I call super and leave its codes alone.

There are two limits to note. Reading wifiState needs ACCESS_WIFI_STATE, and reading the adapter state needs BLUETOOTH on older versions. The manifest probably declares both, given that the app already switches the radios, but that has to be checked. Also, the NFC methods now sit behind the same context check as the other pages, so a late call to onPermitForFelica on a detached fragment does nothing instead of throwing.

Tests should pin the order and the stopping point of the ladder. With a failing first intent, the second one must start and the general settings must not; with all specific intents failing, the general settings must start. A SecurityException must behave like a missing activity. For Wi-Fi and Bluetooth, a false result must open a screen, a true result must show the toast and open nothing, and a missing Bluetooth adapter must do neither. For onActivityResult, codes 1 and 2 must show the matching toast only when the radio is on or turning on, and code 3 must never show one.

@@ -4,7 +4,9 @@
  * AuthorityChecker builds the list and the presenter starts paging through it, and each page is a
  * RequestAuthorityFragment placed in the child container. A page's permit and next callbacks reach
  * this fragment, go to the presenter, and come back as the matching onPermitFor call, which opens
- * a system screen, switches a radio on or asks for a runtime permission. Fine-location progress is
+ * a system screen, switches a radio on or asks for a runtime permission. When a radio refuses to
+ * switch on or a screen cannot be opened, the next suitable system screen is tried instead, and
+ * onActivityResult confirms a radio that is on after such a screen. Fine-location progress is
  * kept in the shared MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION state, and the end of
  * the flow and location-settings results are handed to the host activity through the two listener
  * interfaces.
@@ -90,6 +92,21 @@
 
 	companion object {
 		/**
+		 * Request codes of the system screens opened by the onPermitFor methods. All candidates
+		 * tried for one page share the code of that page, so onActivityResult does not depend on
+		 * which of them was opened.
+		 */
+		private const val REQUEST_WIFI = 1
+		private const val REQUEST_BLUETOOTH = 2
+		private const val REQUEST_FELICA = 3
+		private const val REQUEST_NOTIFICATION = 4
+
+		/**
+		 * Request code of the runtime permission dialog for the fine location.
+		 */
+		private const val REQUEST_FINE_LOCATION_PERMISSION = 6
+
+		/**
 		 * [InitialSettingFragment]のインスタンスを生成します.
 		 *
 		 * @return The new [InitialSettingFragment] instance
@@ -204,39 +221,47 @@
 	}
 
 	/**
-	 * Opens this app's details screen in the system settings.
+	 * Opens this app's details screen in the system settings, or the general settings when the
+	 * details screen cannot be opened.
 	 */
 	override fun onPermitForNotification() {
 		context?.let {
-			val intent = Intent()
-			intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-			intent.data = Uri.fromParts("package", it.packageName, null)
-			startActivityForResult(intent, 4)
+			openSystemScreen(REQUEST_NOTIFICATION, createAppDetailsIntent(it))
 		}
 	}
 
 	override fun onPermitForWiFi() {
 		context?.let {
 			// From API 29 a Wi-Fi settings panel is shown for the user to act on; on older
-			// versions Wi-Fi is switched on directly and the toast appears only when
-			// setWifiEnabled returns true.
+			// versions Wi-Fi is switched on directly and the toast appears at once when
+			// setWifiEnabled returns true. When it returns false, for example in airplane mode,
+			// the user is sent to the Wi-Fi settings instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-				startActivityForResult(panelIntent, 1)
+				openSystemScreen(REQUEST_WIFI,
+						Intent(Settings.Panel.ACTION_WIFI),
+						Intent(Settings.ACTION_WIFI_SETTINGS))
+			} else if (getWifiManager(it).setWifiEnabled(true)) {
+				showEnabledToast(it, R.string.enabled_wifi)
 			} else {
-				val wifiManager = it.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-				val success = wifiManager.setWifiEnabled(true)
-				if (success) Toast.makeText(it, R.string.enabled_wifi, Toast.LENGTH_SHORT).show()
+				openSystemScreen(REQUEST_WIFI, Intent(Settings.ACTION_WIFI_SETTINGS))
 			}
 		}
 	}
 
 	override fun onPermitForBluetooth() {
 		context?.let {
-			// The default adapter is null on devices without Bluetooth, so it is checked before
-			// enable(); the toast appears only when enable() returns true.
-			if(BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().enable()) {
-				Toast.makeText(it, R.string.enabled_bluetooth, Toast.LENGTH_SHORT).show()
+			// The default adapter is null on devices without Bluetooth. No system screen can help
+			// there, so the tap is ignored.
+			val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+			if (adapter.enable()) {
+				showEnabledToast(it, R.string.enabled_bluetooth)
+			} else {
+				// The app may not switch the adapter on by itself, so the system asks the user.
+				// The consent dialog can be refused to the app for lack of a permission; the
+				// Bluetooth settings are open to everyone.
+				openSystemScreen(REQUEST_BLUETOOTH,
+						Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+						Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 			}
 		}
 	}
@@ -270,7 +295,7 @@
 		// granted: reset the state and go straight to the device location check.
 		if (!CheckPermission.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			//TODO:まだ許可していない場合には選択させる.やり方考える。
-			requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 6)
+			requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION_PERMISSION)
 		} else {
 			//既に許可済なので即進む
 			MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION = 0
@@ -297,6 +322,32 @@
 		}
 	}
 
+	/**
+	 * Confirms a radio that is on after the user comes back from a system screen, with the same
+	 * toast as when the app switches it on directly. The result code is not used, because
+	 * settings screens usually report a cancelled result even after the user changed something.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		context?.let {
+			when (requestCode) {
+				REQUEST_WIFI -> {
+					if (isWifiOn(it)) {
+						showEnabledToast(it, R.string.enabled_wifi)
+					}
+				}
+				REQUEST_BLUETOOTH -> {
+					if (isBluetoothOn()) {
+						showEnabledToast(it, R.string.enabled_bluetooth)
+					}
+				}
+				else -> {
+					// The other screens have no state to confirm here.
+				}
+			}
+		}
+	}
+
 	private fun permitForLocationOnDevice () {
 		activity?.let {
 			// Asks Play services whether the device location settings satisfy a balanced-power
@@ -316,43 +367,12 @@
 
 	override fun onPermitForFelica() {
 		//Link to the system settings
-		try {
-			// Tries the NFC settings screen first and falls back to this app's details screen; if
-			// neither activity exists, the tap does nothing.
-			val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-			startActivityForResult(intent, 3)
-		} catch (e: ActivityNotFoundException) {
-			try {
-				val intent = Intent()
-				intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-				intent.data = Uri.fromParts("package", context!!.packageName, null)
-				startActivityForResult(intent, 3)
-			} catch (ignore: ActivityNotFoundException) {
-				// theres no way to (metaphorically) jump, not only cannot use felica
-			}
-
-		}
+		openNfcScreen()
 	}
 
 	override fun onPermitForFelicaCannotBeDetermined() {
-		// Same fallback as onPermitForFelica, except the details screen is started without a
-		// result request and any other Throwable from the first attempt is also swallowed.
-		try {
-			val nfcSettingsIntent = Intent(Settings.ACTION_NFC_SETTINGS)
-			startActivityForResult(nfcSettingsIntent, 3)
-		} catch (ignore: ActivityNotFoundException) {
-			try {
-				context?.let {
-					val appDetailIntent = Intent()
-					appDetailIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-					appDetailIntent.data = Uri.fromParts("package", it.packageName, null)
-					startActivity(appDetailIntent)
-				}
-			} catch (ignore1: ActivityNotFoundException) {
-				// theres no way to (metaphorically) jump, not only cannot use felica
-			}
-		} catch (ignore: Throwable) {
-		}
+		// The user has to look at the same screens as in onPermitForFelica.
+		openNfcScreen()
 	}
 
 	/**
@@ -369,4 +389,77 @@
 				.replace(R.id.initial_setting_content, fragment)
 				.commit()
 	}
+
+	/**
+	 * Tries the NFC settings screen first, then this app's details screen.
+	 */
+	private fun openNfcScreen() {
+		context?.let {
+			openSystemScreen(REQUEST_FELICA,
+					Intent(Settings.ACTION_NFC_SETTINGS),
+					createAppDetailsIntent(it))
+		}
+	}
+
+	/**
+	 * Opens the first of the candidates that can be started, in the given order. The general
+	 * settings are always tried last, so a tap is lost only on a device that has no settings
+	 * screen at all.
+	 */
+	private fun openSystemScreen(requestCode: Int, vararg candidates: Intent) {
+		for (intent in candidates.toList() + Intent(Settings.ACTION_SETTINGS)) {
+			if (tryStartForResult(intent, requestCode)) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the screen does not exist on this device or is not open to this app. Any
+	 * other exception is a programming error and is passed on.
+	 */
+	private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+		return try {
+			startActivityForResult(intent, requestCode)
+			true
+		} catch (ignore: ActivityNotFoundException) {
+			false
+		} catch (ignore: SecurityException) {
+			false
+		}
+	}
+
+	private fun createAppDetailsIntent(context: Context): Intent {
+		val intent = Intent()
+		intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+		intent.data = Uri.fromParts("package", context.packageName, null)
+		return intent
+	}
+
+	private fun getWifiManager(context: Context): WifiManager {
+		return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+	}
+
+	/**
+	 * A radio that is still starting counts as on, because the user may come back from the system
+	 * screen before it is ready.
+	 */
+	private fun isWifiOn(context: Context): Boolean {
+		return when (getWifiManager(context).wifiState) {
+			WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> true
+			else -> false
+		}
+	}
+
+	private fun isBluetoothOn(): Boolean {
+		val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+		return when (adapter.state) {
+			BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> true
+			else -> false
+		}
+	}
+
+	private fun showEnabledToast(context: Context, messageId: Int) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+	}
 }
